The media overlay picks its question once, when it opens, and shows that question's picture or video. Its later decisions look up the question again each time. On a TEST video completing, the play is counted on whatever question is current at that moment. On an EXERCISE tap, the replay limit is checked the same way. If the current question moves while the overlay is up, a watched video is counted against the wrong question and the replay limit is judged on the wrong one. Both decisions should always concern the question whose media the overlay is showing.

The overlay takes its question in onCreate with a local `Question question = Theo.getQS().Current();`. That local decides whether the context falls back to PICTURE. It is also what `ctrl_media_overlay.setMedia(question, ...)` loads into the view. Once onCreate returns, the local is gone.

Two callbacks later make decisions that depend on a question. In onMediaCompletion, the TEST branch runs `Theo.getQS().Current().videoPlayCount++` and then finishes. In onVideoClicked, the EXERCISE branch checks `Theo.getQS().Current().videoPlayCount >= Theo.MaxVideoPlay && !Theo.getQS().Current().isEvaluated`. It closes the overlay if that holds and restarts the video otherwise. Both callbacks ask Theo afresh instead of using the question whose media is on screen.

Those two lookups only match the shown question if nothing moves the current question while the overlay is open. The overlay is a separate activity started on top of the learning screens. The exam screen opens it in TEST for a video that is being graded. An exam probably keeps running behind the overlay, with its own clock and its own navigation. If the current question advances while the video plays, the completion lands on the next question. That question gets a play it never had. The question that was actually watched keeps its old count and so gets another full viewing later. Since the count is what limits replays, this is a real gap in the one rule the TEST context exists to enforce.

A concrete case shows the effect. Question A is shown in TEST with videoPlayCount 0. While its video runs, the current question becomes B, also at 0. Today the completion leaves A at 0 and raises B to 1, and the overlay closes. After the fix, the completion raises A to 1, B stays at 0, and the overlay still closes. Nothing else in that branch changes.

The EXERCISE tap has the mirror problem. Take the case from the existing comment: a maximum of 2, question A shown, A unevaluated with two plays counted. If the current question has meanwhile become B, with 0 plays, today's check reads B. It finds 0 is not at least 2, so the tap replays A's video past its limit. With the check bound to A, 2 is at least 2 and A is not evaluated, so the tap closes the overlay as the comment describes. The reverse can happen too. B could be at its limit while A is not, and a legitimate replay of A would then be refused.

The fix I want is to keep the question from onCreate as a field and use it in both callbacks. I do not want to look the question up again and compare it with the original to detect a change. That would only detect the problem and still leave open what to do about it. Binding the overlay to its question is simpler and matches what the view already does: CTRL_Media was handed that exact question in setMedia, so the count and the limit naturally belong to it. I also keep the field named `question` and assign it where the local was declared. That way the unchanged lines in onCreate — the `hasVideo()` fallback and the `setMedia` call — keep reading the same object without being touched.

I also considered passing the question in through the intent. The callers only put the MEDIACONTEXT under MEDIACONTEXT_KEY, and the exam and coach screens build that intent through the shared showMediaOverlay. Adding a question extra would touch every caller. It would also mean serializing a Question whose form I would rather not rely on. Taking Current() once at creation is what the overlay already does for what it displays, so binding the decisions to that same moment is consistent and needs no change outside this class.

For readability I want to pull the EXERCISE limit into a small private method that answers whether a replay is blocked for the shown question. onVideoClicked then reads as a plain choice between finishing and restarting the video. The method is private, so no caller sees a new name. The condition inside stays exactly as it is today: the count compared with `>=` against `Theo.MaxVideoPlay`, and the question not yet evaluated. Only the object it reads from changes.

The comments need to follow. The comment in onVideoClicked talks about "an unevaluated question" generically. It should say that this is the question the overlay shows. The TEST comment in onMediaCompletion says only a TEST playback adds to videoPlayCount and that the EXERCISE limit checks that count. That remains true, but it should name the shown question as the one counted. The fallback comment in onCreate stays correct, because it still refers to the same question.

As for edge cases: the field is assigned before anything reads it in onCreate. The callbacks only arrive after setOnVideoClickListener and setMedia, so the field is always set by then. If the activity is recreated, onCreate runs again and takes Current() at that time. That is the same question the recreated overlay then loads into the view, so display and decisions still agree. PICTURE and TEST taps, back handling, double taps, pause, resume and finish do not read the question at all and behave exactly as before. The intent contract stays the same: the key, the enum and its values are unchanged, so the exam screen's check that it passes TEST under MEDIACONTEXT_KEY still holds.

Nothing about the case where the current question never changes is different. In that case the field and `Theo.getQS().Current()` are the same object. Every count and every tap decision comes out as it does now, which is what the coach and exam flows see almost all the time.

A test should pin down the divergent case. It would open the overlay in TEST for a question with video, switch the current question in the question set, and fire onMediaCompletion on the overlay. Then it would assert that the originally shown question's videoPlayCount went up by one and the new current question's did not. A second test would open EXERCISE for an unevaluated question at the maximum, move the current question to one below the limit, and fire onVideoClicked. It would assert that the activity is finishing rather than restarting the video. A third test would keep the current question unchanged and check that both callbacks behave as before.

@@ -35,6 +35,9 @@
 
 	private MEDIACONTEXT mediacontext;
 	private CTRL_Media ctrl_media_overlay;
+	// The question whose media this overlay shows. It is taken once in onCreate and every later
+	// decision (play count, replay limit) refers to it, even if the current question moves on.
+	private Question question;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,10 @@
 		mediacontext = (MEDIACONTEXT) getIntent().getExtras().getSerializable(MEDIACONTEXT_KEY);
 		TheoLog.debug(Log_Channel.CONTROL_MEDIA, "mediacontext = " + mediacontext);
 
-		Question question = Theo.getQS().Current();
+		// The overlay stays bound to the question that is current when it opens. The callbacks
+		// below use this question instead of asking Theo again, so a change of the current
+		// question while the overlay is up cannot move the play count or the tap limit elsewhere.
+		question = Theo.getQS().Current();
 		// A question without video is always shown as a still picture, whatever context the caller
 		// asked for, so the TEST and EXERCISE video handling never applies to it.
 		if (!question.hasVideo()) {
@@ -100,11 +106,10 @@
 			case TEST:
 				break;
 			case EXERCISE:
-				// In EXERCISE a tap replays the video. The exception is an unevaluated question
-				// whose play count has reached Theo.MaxVideoPlay: with a maximum of 2 and two
-				// plays counted, the tap closes the overlay instead.
-				if (Theo.getQS().Current().videoPlayCount >= Theo.MaxVideoPlay &&
-						!Theo.getQS().Current().isEvaluated) {
+				// In EXERCISE a tap replays the video. The exception is when the shown question is
+				// unevaluated and its play count has reached Theo.MaxVideoPlay: with a maximum of
+				// 2 and two plays counted, the tap closes the overlay instead.
+				if (isReplayBlocked()) {
 					finish();
 					break;
 				} else {
@@ -117,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * Whether the shown question may no longer be replayed: it is not evaluated yet and its
+	 * counted plays have reached Theo.MaxVideoPlay.
+	 */
+	private boolean isReplayBlocked() {
+		return question.videoPlayCount >= Theo.MaxVideoPlay && !question.isEvaluated;
+	}
+
 	@Override
 	public void onVideoDoubleClicked(CTRL_Media sender) {
 		switch (mediacontext) {
@@ -136,8 +149,9 @@
 		switch (mediacontext) {
 			case TEST:
 				// Only a TEST playback that runs to the end adds to videoPlayCount, and that is
-				// the count the EXERCISE tap limit checks.
-				Theo.getQS().Current().videoPlayCount++;
+				// the count the EXERCISE tap limit checks. The play is counted on the question
+				// whose video was shown, not on whatever question is current by now.
+				question.videoPlayCount++;
 				finish();
 				break;
 			case EXERCISE:
